On the gender registration step, leaving the screen can be undone by whatever happens while the views are still sliding out. If the app is sent to the background and resumed at that moment, the entry animations play over the exit and the navigation is lost. A repeated request to leave starts the exit over, a late continue event can navigate as well, and a delayed scroll can move the page. Once the exit has begun it should finish undisturbed: resuming, repeated exit requests, navigation events and scrolling have no effect until it ends. Afterwards the screen behaves as it does today.

Leaving this screen is not a single step. The slide-out hook starts a series of view animations, and only the last one, on the continue button, carries the navigation listener. Until that animation reports its end, the fragment is still the current screen and every other callback works as usual. Nothing in the class records that the user is already on the way out, so each callback acts as if the screen were staying.

The worst case is in onResume. It asks shouldSkipAnimation and isFadeInRequired and otherwise starts an entry animation, and the entry animations run down to the continue button too. In Android, startAnimation on a view simply replaces the animation the view currently holds; the replaced one is not told that it ended. So an entry animation on the continue button silently discards the one with the listener, and the navigation it was supposed to trigger never comes.

Take a concrete sequence: the user goes back, the slide-out starts, the app goes to the background before it finishes, and the user returns with shouldSkipAnimation false and isFadeInRequired true. Under the present lines onResume calls startFadeInAnimations, the button's slide-out is replaced, and the user sees the gender step fade in again as if back had never been pressed. With the new first branch, onResume finds the slide-out still running and starts nothing. The old animation stays on the button, finishes on the next frames drawn, and the listener gets its call.

A second request to leave has a milder form of the same trouble. If the hook runs again 200 ms after the first call, the present code builds every animation afresh and begins with the headline, so views that are already moving jump back and the exit takes longer. With the early return the second call does nothing and the first exit keeps its pace. Whether the base class already filters repeated requests still has to be checked, but the guard is harmless if it does.

The navigation handler is the third way in. It passes every event straight to the navigator together with the NavController. If the user taps continue while the views slide out, the event leads to one destination while the listener is probably about to lead to another. Which one wins then depends on timing. I let the exit win because it was asked for first, so an event that arrives during the slide-out is dropped and not kept for later. Replaying it afterwards would act on a screen the user has chosen to leave.

Scrolling is the smallest piece, but it belongs to the same situation. The scroll runs from a delayed callback, and scrollToBottom only checks that the binding exists. Choosing an option and going back right after can therefore make the page jump in the middle of the exit. I put the extra condition in scrollToBottom and not where the callback is posted, because what matters is the state at the time it runs: the exit may begin between the two.

For the state itself I considered a plain boolean set when the exit starts. The trouble is clearing it. The natural place would be the end of the animation, but that callback belongs to the navigation listener, and wrapping it or adding a second listener just to reset a flag makes the exit harder to follow. If the flag were ever left set, the user could no longer leave by going back, which is worse than the fault I am fixing.

Keeping a reference to the last slide-out animation avoids this. The platform's Animation already knows through hasEnded whether it has finished, and it is marked as not ended from the start until it has run its course. The question becomes whether there is such an animation and whether it has not ended yet. No one has to reset anything for the normal case, and the answer turns false by itself when the animation completes.

That also covers an exit that finishes without leaving. If the NavController declines to navigate, for instance because the fragment state has already been saved, the animation has ended all the same. The next onResume then goes through the usual branches, and a new request to leave starts a new slide-out. This relies on the factory returning a new animation for each call, which its name suggests and which I take as probable.

I also thought of disabling the continue button and the options during the exit. That would stop taps, but it would do nothing for onResume, for the delayed scroll or for a second call to the hook, and it could conflict with whatever the layout binding does with the enabled state. Removing the entry animations on resume altogether is no answer either, since the screen is meant to replay them on an ordinary return.

The reference has to follow the view and not the fragment, as the binding does. The fragment can outlive its view, and an animation that was cut off by the destruction of the view would never report its end. If the reference stayed, a new view of the same fragment would believe it was still leaving and ignore everything. So it is cleared in onDestroyView next to the binding. Order relative to the other branches matters as well: the new check in onResume comes first, because during an exit it does not matter which entry animation would have been due.

Tests should pin down a few sequences. Starting the slide-out and then resuming must leave the animation on the continue button the same object as before, and its listener must still be called. Calling the hook twice must not replace that object. A navigation event during the exit must not reach the navigator, while the same event before the exit, or after the animation has ended, must reach it as it does now. A last case recreates the view after an interrupted exit and checks that the entry animations play.

@@ -4,7 +4,9 @@
  * onCreateView then builds the binding and view model, observes navigation events and UI state,
  * and loads data. Each onResume plays either no animation, a fade-in or a slide-in, staggered from
  * the headline down to the continue button. The base class's slide-out hook animates the same
- * views and attaches the navigation listener to the last one.
+ * views and attaches the navigation listener to the last one. Until that last animation ends the
+ * screen counts as leaving: resuming, further slide-out requests, navigation events and scrolling
+ * are ignored, so that nothing replaces the animation which triggers the navigation.
  */
 package de.bravivan.messenger.app.login.registration.gender.legacy;
 
@@ -60,6 +62,13 @@
 	 */
 	private NavigationAnimationListener navigationAnimationListener;
 
+	/**
+	 * The continue button's slide-out, which carries the navigation listener. Null until the first
+	 * slide-out of the current view; it stays set after it has ended, so use isSlidingOut() to ask
+	 * whether the screen is leaving.
+	 */
+	private Animation slideOutAnimation;
+
 	private void startFadeInAnimations() {
 		// The headline starts at once; the other views pass step indexes 1 to 5 to
 		// createDelayedAnimation, so they appear one after another from top to bottom.
@@ -108,6 +117,10 @@
 
 	@Override
 	protected void startSlideOutAnimations() {
+		// A repeated request would start every view over and put off the navigation, so the
+		// slide-out that is already running is left to finish.
+		if (isSlidingOut()) return;
+
 		Animation headlineAnimation = animationFactory.createAnimation(requireContext(), R.anim.slideout_toright);
 		binding.headline.startAnimation(headlineAnimation);
 
@@ -125,7 +138,16 @@
 
 		Animation continueButtonAnimation = animationFactory.createDelayedAnimation(requireContext(), R.anim.slideout_toright, 5);
 		continueButtonAnimation.setAnimationListener(navigationAnimationListener);
+		slideOutAnimation = continueButtonAnimation;
 		binding.continueButton.startAnimation(continueButtonAnimation);
+	}
+
+	/**
+	 * True from the start of the slide-out until its last animation has ended. Asking the animation
+	 * itself means that nothing has to be reset when it ends, even if no navigation follows.
+	 */
+	private boolean isSlidingOut() {
+		return slideOutAnimation != null && !slideOutAnimation.hasEnded();
 	}
 
 	private void handleUiState(RegistrationGenderUiState registrationGenderUiState) {
@@ -140,10 +162,17 @@
 	}
 
 	private void scrollToBottom() {
-		if (binding != null) binding.scrollView.fullScroll(View.FOCUS_DOWN);
+		// The slide-out may have begun after the scroll was posted; a leaving page must not jump.
+		if (binding != null && !isSlidingOut()) {
+			binding.scrollView.fullScroll(View.FOCUS_DOWN);
+		}
 	}
 
 	private void handleNavigationEvent(RegistrationGenderNavigator.NavigationEvent navigationEvent) {
+		// The user has already chosen to leave and the slide-out navigates when it ends, so an
+		// event arriving in between is dropped instead of competing with it.
+		if (isSlidingOut()) return;
+
 		// The navigator decides the destination from the event and drives this fragment's
 		// NavController.
 		navigator.navigate(navigationEvent, NavHostFragment.findNavController(this));
@@ -202,6 +231,9 @@
 		// The fragment can outlive its view, for example on the back stack, so the binding is
 		// dropped here rather than in onDestroy.
 		binding = null;
+		// An animation cut off with its view never reports its end, so it must not make the next
+		// view look as if it were leaving.
+		slideOutAnimation = null;
 		super.onDestroyView();
 	}
 
@@ -209,9 +241,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// onResume runs on every return to the screen, so the entry animations replay unless
-		// shouldSkipAnimation() returns true; isFadeInRequired() picks fade-in over slide-in.
-		if (shouldSkipAnimation()) {
+		// onResume runs on every return to the screen, so the entry animations replay unless a
+		// slide-out is still running or shouldSkipAnimation() returns true; isFadeInRequired()
+		// picks fade-in over slide-in.
+		if (isSlidingOut()) {
+			// Leaving: an entry animation on the continue button would replace the slide-out that
+			// carries the navigation listener, and the navigation would be lost.
+		} else if (shouldSkipAnimation()) {
 			// Skipping
 		} else if (isFadeInRequired()) {
 			startFadeInAnimations();
